The permission helper can only track one pending request of each kind. If a second request arrives while the permission screen is still open for the first, for example two features asking for camera and microphone one after another, the second request replaces the first one's listener. The first caller's outcome then goes to the wrong listener, and the second outcome goes nowhere. A later request should wait its turn instead. Once the current outcome has been delivered it should be asked, checking afresh what is already held, so that every caller hears about its own permissions exactly once.

Today the shared controller keeps three pieces of state for the request in progress: `mSinglePermissionsResultListener`, `multiplePermissionResultListener` and `mGrantedPermissions`. `requestPermission` stores its listener and starts `PermissionActivity` whenever the permission is not held. The static `requestPermissions` stores its listener straight away and also adds the already held permissions to the shared granted list, before it knows whether anything else is pending. The activity reports back through `onPermissionRequestResolved`. After 300 ms that method delivers whatever listeners are stored at that moment, then clears everything.

So nothing stops two requests from overlapping, and the file's own header admits that a new request overwrites the stored listener of its kind. Take two single requests, for CAMERA and then RECORD_AUDIO, neither held and each with its own listener. Both calls start the activity, and the second call replaces the listener. When the CAMERA outcome comes back, it goes to the RECORD_AUDIO listener as "CAMERA true" or "CAMERA false", and then the listener field becomes null. When the RECORD_AUDIO outcome arrives, no listener is left, so it is dropped. The multiple path is worse. A second `requestPermissions` call adds its held permissions to the same `mGrantedPermissions` list the first one filled, so the first outcome reports a mixture of both requests.

What I want is serialisation: one request owns the shared state from the moment it takes the listeners until its outcome has been delivered and the state reset. Anything that needs that state in the meantime waits in a queue. I considered keeping a list of listeners per kind and fanning the outcome out to all of them. That fails because the activity's outcome only describes the permissions it was asked for, so a listener for RECORD_AUDIO would be told about CAMERA. Queuing the whole request keeps each outcome paired with the request that produced it, and the resolution code can stay as it is.

I queue the request itself as a `Runnable` that calls the public method again with the same arguments, rather than a snapshot of what was computed at call time. This matters because the first prompt may grant something the second request also wants. When the retry runs, `hasPermission` is checked again. A single request whose permission was granted in between is then answered with `true` at once, without a second activity. A multiple request moves those permissions from "unresolved" to "already held". For the multiple path I copy the caller's list into a new `ArrayList`, so that changes the caller makes to its own list later do not change what the queued request asks for.

The queue lives in two new fields: a `mRequestInFlight` flag and an `ArrayDeque` of waiting runnables. `startOrQueue` checks and sets the flag and adds to the queue under the instance lock. The callers are probably not all on the main thread, since one caller sits in a React module, while resolution always runs on the main looper. The lock only covers the flag and the queue. Listener callbacks never run while it is held.

Where the gate sits differs between the two entry points, and it has to match exactly when each one touches shared state. `requestPermission` answers a held permission synchronously without touching any field. That path stays ungated, so a held permission is still answered immediately even while something else is pending. Only the branch that stores the listener and starts the activity goes through `startOrQueue`. `requestPermissions` touches shared state before anything else, and even its everything-held case goes through the delayed `onPermissionRequestResolved` and reads the stored listener then. So that whole method is gated at its very top, and an everything-held multiple request also holds the controller until its delayed delivery has run.

Release happens at the end of the delayed runnable in `onPermissionRequestResolved`, after the listeners have returned and the state has been cleared. There a new `finishRequest` clears the flag and starts draining the queue. Draining has to loop. A queued single request can finish synchronously because its permission is now held, and then it never takes the flag. A plain "poll one and run it" would leave every request behind it stuck. The loop keeps polling until either a retried request has taken the flag or the queue is empty. Each retry then runs on the main thread, inside that handler callback.

The new risk is a flag that is never released. If `startActivity` throws, the activity never reports back. Before this change that did not block later requests, because the next request simply overwrote the listener of its kind. Now it would park every later request forever. Both launch sites therefore go through `launchPermissionActivity`. On a `RuntimeException` it clears the listeners and the granted list, drops the flag and rethrows. The caller still sees the same exception it sees today, and the controller is usable again for the next request.

Consider the two-request example again under the new code. CAMERA takes the flag and starts the activity. RECORD_AUDIO arrives, fails `startOrQueue` and returns without starting anything. The CAMERA outcome reaches the CAMERA listener, the state is cleared, and `finishRequest` runs the queued RECORD_AUDIO call. That call finds the permission still missing, takes the flag and starts the activity. Its own listener then gets its outcome. Each listener is called once with its own permission.

For a multiple example, take a first request for CAMERA and RECORD_AUDIO where CAMERA is held. A second request for CAMERA and WRITE_EXTERNAL_STORAGE arrives while the activity is open. Today the granted list becomes [CAMERA, CAMERA]. The first resolution reports that list, plus whatever the activity granted, to the second listener, and the first listener is never called. Under the new lines the first listener gets [CAMERA] plus the activity's outcome. Then the second request is evaluated from scratch and reports only its own permissions.

Existing behaviour for callers that do not overlap stays the same. The held check, the intent extra name, the `FLAG_ACTIVITY_NEW_TASK` flag on the single path, the 300 ms delivery and the empty-name skipping are all untouched. The test that asks for a held CAMERA and then a missing RECORD_AUDIO still gets "CAMERA true" synchronously, and the second call still starts the activity, because nothing is in flight at that point. `PermissionActivity` keeps calling `onPermissionRequestResolved` with the same signature.

Two things change for the program and deserve a comment. A queued request holds on to the caller's `Context` until its turn comes. That is inherent to re-running the call. The controller also now assumes the activity always reports back for every launch. That is probably true, since its only way to report an outcome is `onPermissionRequestResolved`, but it still has to be checked for the case where the activity is destroyed without answering. The class header and the reset comment in `onPermissionRequestResolved` currently describe overwriting and a bare reset, so both get rewritten to describe the queue.

A test should pin down four things. Two overlapping single requests for permissions that are not held should each reach their own listener exactly once, in order. A queued request whose permission is granted by the earlier prompt should be answered `true` without a second activity, and the queue should move on to the request after it. An overlapping multiple request should not leak its held permissions into the first outcome. Finally, a launch that throws should leave the controller free for the next request.

@@ -3,8 +3,10 @@
  * answered through the listener, and the rest are passed to PermissionActivity in an intent extra.
  * A shared instance from getPermissionController holds the pending listeners and the granted list.
  * onPermissionRequestResolved delivers the outcome on the main thread after 300 ms and then resets
- * that state. A new request overwrites the stored listener of its kind, so only one of each kind
- * is kept.
+ * that state. Only one request owns that state at a time: a request that needs it while another
+ * is still waiting for its outcome is queued and run again, with a fresh look at what is already
+ * held, once that outcome has been delivered. Permissions already held are still answered at once
+ * for single requests, even while another request is pending.
  */
 package com.brarerix.collaboration.utils.permission;
 
@@ -16,8 +18,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 public class PermissionController {
@@ -34,6 +38,16 @@
      * receives them together with those granted later.
      */
     private List<String> mGrantedPermissions = new ArrayList<>();
+    /**
+     * True from the moment a request takes over the listeners and granted list until its outcome
+     * has been delivered. Guarded by this instance.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Requests that arrived while another one was in flight. Each is re-run once the current one
+     * is resolved, so permissions granted in between are picked up as already held.
+     */
+    private final Deque<Runnable> mQueuedRequests = new ArrayDeque<>();
 
     public PermissionController() {
 
@@ -53,7 +67,8 @@
      */
     void onPermissionRequestResolved(final List<String> grantedPermissions, final List<String> deniedPermissions) {
 
-        // Results are delivered on the main thread after a short delay, then all listeners are reset.
+        // Results are delivered on the main thread after a short delay, then all listeners are reset
+        // and the next queued request, if any, gets its turn.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -84,15 +99,76 @@
                 mGrantedPermissions.clear();
                 multiplePermissionResultListener = null;
                 mSinglePermissionsResultListener = null;
+
+                // Only now may the next waiting request take over the listeners.
+                finishRequest();
             }
         }, 300);
     }
 
-    public void requestPermission(Context context, String permission, SinglePermissionsResultListener listener) {
+    /**
+     * Lets the request take over the shared state if nothing is in flight, otherwise queues it.
+     *
+     * @return true if the caller may go ahead, false if the request was queued
+     */
+    private synchronized boolean startOrQueue(Runnable request) {
+        if (mRequestInFlight) {
+            mQueuedRequests.add(request);
+            return false;
+        }
+        mRequestInFlight = true;
+        return true;
+    }
+
+    private void finishRequest() {
+        synchronized (this) {
+            mRequestInFlight = false;
+        }
+        // A queued request may be answered at once (its permission was granted meanwhile) without
+        // taking over the state, so keep going until one is in flight or none is left.
+        while (true) {
+            Runnable next;
+            synchronized (this) {
+                if (mRequestInFlight || mQueuedRequests.isEmpty()) {
+                    return;
+                }
+                next = mQueuedRequests.poll();
+            }
+            next.run();
+        }
+    }
+
+    private void launchPermissionActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity will never report back, so release the state instead of leaving every
+            // later request waiting behind this one.
+            mGrantedPermissions.clear();
+            multiplePermissionResultListener = null;
+            mSinglePermissionsResultListener = null;
+            synchronized (this) {
+                mRequestInFlight = false;
+            }
+            throw e;
+        }
+    }
+
+    public void requestPermission(final Context context, final String permission, final SinglePermissionsResultListener listener) {
 
         if (hasPermission(context, permission)) {
             listener.onPermissionResult(permission, true);
         } else {
+
+            // Another request is waiting on its outcome: this one is re-run once that is delivered.
+            if (!startOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    requestPermission(context, permission, listener);
+                }
+            })) {
+                return;
+            }
 
             this.mSinglePermissionsResultListener = listener;
             Intent intent = new Intent(context, PermissionActivity.class);
@@ -100,12 +176,24 @@
             // The context may not be an Activity, and the platform rejects starting an activity
             // from such a context unless it runs in a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-
-    }
-
-    public static void requestPermissions(Context context, List<String> permissions, MultiplePermissionResultListener listener) {
+            launchPermissionActivity(context, intent);
+        }
+
+    }
+
+    public static void requestPermissions(final Context context, List<String> permissions, final MultiplePermissionResultListener listener) {
+
+        // While another request is in flight this one waits in the queue and is evaluated afresh,
+        // from a copy of the list, when its turn comes.
+        final List<String> requestedPermissions = new ArrayList<>(permissions);
+        if (!getPermissionController().startOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                requestPermissions(context, requestedPermissions, listener);
+            }
+        })) {
+            return;
+        }
 
         getPermissionController().multiplePermissionResultListener = listener;
 
@@ -135,7 +223,7 @@
             unresolvedPermissions = nonResolvedPermissions.toArray(unresolvedPermissions);
 
             intent.putExtra("com.sprinlr.android.PERMISSIONS", unresolvedPermissions);
-            context.startActivity(intent);
+            getPermissionController().launchPermissionActivity(context, intent);
         }
     }
 
